Every controller shows all three ad slots whenever the shared content marks them visible. The SDK cannot keep one screen's controller from showing a particular slot, for example keeping the fullscreen ad from covering a screen where it must never appear, without changing the shared state that every other controller reads.

Each slot should be able to be switched off on a single controller. A disabled slot is not loaded and stays hidden there. Switching it back on should show content that already finished loading, so it does not wait for the next load.

Right now the controller has no opinion of its own about what it shows. applyDisplayInfo loads every slot whose request id is set and whose request reports IsLoaded. onRequestLoaded reloads whichever slot matches the incoming request id. updateVisibility copies the three shared visible flags straight onto topView, centerView and bottomView. The only input is the AdContentManager handed in by the manager, and that object is shared by every registered controller. A screen that must never show, say, the fullscreen slot has no way to say so. Flipping fullscreen.visible would hide it everywhere else too.

What I want is a per-controller switch for each slot, held on the controller and applied on top of the shared state. Three boolean fields, topEnabled, centerEnabled and bottomEnabled, default to true, so an untouched controller behaves exactly as today. I mark them volatile. The setters can be called from any thread, while the flags are read inside the runnables that runOnUiThread executes on the main thread.

A disabled slot has to be covered in three places. In updateVisibility each view gets the enable flag ANDed with the shared visible flag, so a disabled slot is always hidden. The flags are read when the runnable runs, like the visible flags already are, and I extend that comment to say so. In applyDisplayInfo a disabled slot is skipped. In onRequestLoaded a matching but disabled slot is not reloaded. I deliberately put the enable check inside each branch rather than in the else-if conditions. That way the existing first-match rule stays exactly as it is: if the id matches the top banner but the top banner is disabled, nothing falls through to fullscreen or bottom. The doc comment above onRequestLoaded gets a note about this.

Skipping the load while disabled raises the re-enable question. If a request finished loading while its slot was off, no later onRequestLoaded will arrive for it, and turning the slot back on would just reveal an empty or stale view. So each setter stores the flag and then, if the slot is now enabled and its request is already loaded, loads it right away, then refreshes visibility. That "request assigned and loaded" test already appears three times in applyDisplayInfo. I pull it into one private helper that also takes the enable flag, and use it both there and in the setter path. applyDisplayInfo keeps its current behaviour for enabled slots and loses the repetition.

I considered stopping disabled content at loadSlot instead of at its callers. But loadSlot receives a placement and a view, not a slot identity, and there the check would have to work out which flag applies from which view it was given. Checking at the three call sites, where the slot is named explicitly, is clearer. Another option was to make the setters call applyDisplayInfo wholesale. That would also reload the two untouched slots every time one switch changes, which is wasteful.

The setters can run before the first attach. At that point topView, centerView and bottomView are still null and displayInfo is the placeholder. Posting a load or a visibility update then would dereference a null view inside the runnable. So the shared handler returns early when the slot's view is null and only keeps the flag. That is enough because onAttachedToWindow binds the views and then registers with the manager, which pushes content through applyDisplayInfo. That path now honours the flags, so an early choice takes effect on the first real display.

There are two edge cases I accept. Disabling a slot after a loadSlot runnable has been posted but before it runs still lets the content load into the web view. The updateVisibility call inside that runnable reads the new flag and hides it, so nothing shows. Re-enabling a slot that was loaded before being disabled reloads the same current content and index. That is harmless and keeps the rule simple: an enabled, loaded slot gets loaded.

A concrete case: fullscreen holds request "r2", the request is loaded, and fullscreen.visible is true. Today onRequestLoaded with "r2" loads it into centerView and updateVisibility calls centerView.setVisible(true). With centerEnabled set to false, the fullscreen branch still matches but skips the load, and updateVisibility calls centerView.setVisible(false && true), which is false. The top and bottom banners keep following their shared flags. Calling the fullscreen setter with true afterwards finds "r2" loaded, loads it into centerView, and the refresh shows it. If the top banner has no request id, re-enabling it loads nothing and only refreshes visibility.

Tests should pin down several things. A fresh controller loads and shows all three slots as before. A disabled slot is hidden even when its shared visible flag is true, and it is not loaded by either applyDisplayInfo or onRequestLoaded. A request id matching a disabled top banner does not reload a fullscreen slot holding the same id. Re-enabling loads an already loaded request exactly once. Toggling before attach neither throws nor posts anything, and it is still honoured after registration.

The class header comment describes what the controller shows, so it gains a sentence about per-controller disabling. The constructors, runOnUiThread, findActivity and the manager's use of getControllerId, applyDisplayInfo, onRequestLoaded and updateVisibility keep their signatures. Nothing the manager passes in today behaves differently unless a slot has been switched off.

@@ -2,8 +2,10 @@
  * A full-screen layout that hosts three ad web views (top, center and bottom) and shows whatever
  * the shared AdContentManager holds for each slot. On attach it binds the three views from the
  * activity's layout and registers with AdsManager, which pushes the current content through
- * applyDisplayInfo. After that, onRequestLoaded reloads one slot per loaded request. All view work
- * runs on the UI thread through runOnUiThread, under the same "MAIN_LOCK" string lock that
+ * applyDisplayInfo. After that, onRequestLoaded reloads one slot per loaded request. A slot can
+ * also be disabled on a single controller, which keeps it unloaded and hidden there whatever the
+ * shared content says. All view work runs on the UI thread through runOnUiThread, under the
+ * same "MAIN_LOCK" string lock that
  * AdsManager uses. Each instance gets an id, built from its activity's component name plus a
  * static counter, that AdsManager uses as its key.
  */
@@ -41,6 +43,14 @@
      * the manager's shared instance.
      */
     private AdContentManager displayInfo;
+
+    /**
+     * Per-controller slot switches, all on by default. A disabled slot is neither loaded nor shown
+     * here, whatever the shared display info says; other controllers are not affected.
+     */
+    private volatile boolean topEnabled = true;
+    private volatile boolean centerEnabled = true;
+    private volatile boolean bottomEnabled = true;
 
     public DisplayController(Context context) {
         super(context);
@@ -89,21 +99,60 @@
     }
 
     /**
-     * Loads each slot that has an assigned request whose download is loaded, then refreshes
-     * visibility, so a newly registered controller shows ads loaded earlier.
+     * Switches one slot on or off for this controller only. Disabling hides the slot and stops it
+     * from being loaded; enabling loads the slot right away if its request has already loaded.
+     */
+    void setTopBannerEnabled(boolean enabled) {
+        topEnabled = enabled;
+        onSlotEnabledChanged(enabled, displayInfo.topBanner, topView);
+    }
+
+    void setFullscreenEnabled(boolean enabled) {
+        centerEnabled = enabled;
+        onSlotEnabledChanged(enabled, displayInfo.fullscreen, centerView);
+    }
+
+    void setBottomBannerEnabled(boolean enabled) {
+        bottomEnabled = enabled;
+        onSlotEnabledChanged(enabled, displayInfo.bottomBanner, bottomView);
+    }
+
+    /**
+     * Before the first attach the views are not bound, so only the flag is kept; registration
+     * later applies it through applyDisplayInfo.
+     */
+    private void onSlotEnabledChanged(boolean enabled, AdContentManager.AdPlacement slot, AdWebView view) {
+        if (view == null) {
+            return;
+        }
+
+        if (isReadyToLoad(enabled, slot)) {
+            loadSlot(slot, view);
+        }
+
+        updateVisibility();
+    }
+
+    private boolean isReadyToLoad(boolean enabled, AdContentManager.AdPlacement slot) {
+        return enabled && slot.requestId != null && AdsManager.get().FindRequest(slot.requestId).IsLoaded();
+    }
+
+    /**
+     * Loads each enabled slot that has an assigned request whose download is loaded, then
+     * refreshes visibility, so a newly registered controller shows ads loaded earlier.
      */
     void applyDisplayInfo(AdContentManager info) {
         displayInfo = info;
 
-        if (displayInfo.topBanner.requestId != null && AdsManager.get().FindRequest(displayInfo.topBanner.requestId).IsLoaded()) {
+        if (isReadyToLoad(topEnabled, displayInfo.topBanner)) {
             loadSlot(displayInfo.topBanner, topView);
         }
 
-        if (displayInfo.fullscreen.requestId != null && AdsManager.get().FindRequest(displayInfo.fullscreen.requestId).IsLoaded()) {
+        if (isReadyToLoad(centerEnabled, displayInfo.fullscreen)) {
             loadSlot(displayInfo.fullscreen, centerView);
         }
 
-        if (displayInfo.bottomBanner.requestId != null && AdsManager.get().FindRequest(displayInfo.bottomBanner.requestId).IsLoaded()) {
+        if (isReadyToLoad(bottomEnabled, displayInfo.bottomBanner)) {
             loadSlot(displayInfo.bottomBanner, bottomView);
         }
 
@@ -112,16 +161,23 @@
 
     /**
      * Slots are checked in the order top, fullscreen, bottom, and only the first match is
-     * reloaded; an id that matches no slot still refreshes visibility.
+     * reloaded, and only if it is enabled on this controller; a disabled match does not fall
+     * through to later slots. An id that matches no slot still refreshes visibility.
      */
     void onRequestLoaded(AdContentManager info, String requestId) {
         displayInfo = info;
         if(requestId.equals(displayInfo.topBanner.requestId)) {
-            loadSlot(displayInfo.topBanner, topView);
+            if (topEnabled) {
+                loadSlot(displayInfo.topBanner, topView);
+            }
         } else if(requestId.equals(displayInfo.fullscreen.requestId)) {
-            loadSlot(this.displayInfo.fullscreen, centerView);
+            if (centerEnabled) {
+                loadSlot(this.displayInfo.fullscreen, centerView);
+            }
         } else if(requestId.equals(displayInfo.bottomBanner.requestId)) {
-            loadSlot(this.displayInfo.bottomBanner, bottomView);
+            if (bottomEnabled) {
+                loadSlot(this.displayInfo.bottomBanner, bottomView);
+            }
         }
 
         updateVisibility();
@@ -215,10 +271,11 @@
                   public void run() {
                      synchronized ("MAIN_LOCK") {
                          AdsLogger.debugFormat("Updating visibility in %s", controllerId);
-                         // Visible flags are read when the runnable runs, not when it was posted.
-                         topView.setVisible(displayInfo.topBanner.visible);
-                         centerView.setVisible(displayInfo.fullscreen.visible);
-                         bottomView.setVisible(displayInfo.bottomBanner.visible);
+                         // Visible flags and the per-controller enable switches are read when the
+                         // runnable runs, not when it was posted; a disabled slot always stays hidden.
+                         topView.setVisible(topEnabled && displayInfo.topBanner.visible);
+                         centerView.setVisible(centerEnabled && displayInfo.fullscreen.visible);
+                         bottomView.setVisible(bottomEnabled && displayInfo.bottomBanner.visible);
 
                         // Redraws and remeasures the layout after the child views' visibility has
                         // changed.
